Staff looking at the barcode status list often need to pass a sheet number or goods code on to someone, or paste it into another screen. Today the row only shows these values as text: nothing can be copied, so people retype them by hand, and mistakes creep in. Long-pressing the sheet id in a row should copy that sheet id. Long-pressing the goods line should copy just the goods id, not the brackets or the goods name. A short confirmation should appear. An empty value should copy nothing and the long press should be left alone.

Right now onBindViewHolder only writes into the row. It sets tv_MkSheetID to data.getMkSheetID(). It sets tv_GoodsID_GoodsName to the goods id in square brackets followed by data.getGdsName(). It builds the red "(余)*qty*" span and fills the ExpandTextView. None of these views gets a listener, so a long press does nothing. The data is display-only, even though the sheet id and goods id are exactly what a user would want to reuse somewhere else. The goods line makes this worse. Even if the system offered text selection, the shown text mixes the id with brackets and the name, so the user would have to trim it by hand.

The fix belongs in this class. It is the group item that binds one BarCodeScan row and knows which view shows which field. The fragment only hands a list to ItemHelperFactory.createTreeItemList with this class, and BarCodeScan refers to it through @TreeDataType. Neither of them touches individual views, so neither is a natural home for per-view behaviour. Nothing about how rows are created or what they display needs to change.

I attach an OnLongClickListener to the view returned by holder.getView(R.id.tv_MkSheetID) and another to the view returned by holder.getView(R.id.tv_GoodsID_GoodsName). getView is already used the same way for the ExpandTextView, so this adds nothing new to how the holder is used. Both listeners call one private helper that takes the context, a clipboard label and the raw value. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText on it. This needs three android.content imports. The labels are two private constants, so the strings are not scattered through the bind code.

For the goods line I copy the raw value of data.getGoodsID(), not the text shown in the view. The label text is "[" + id + "]" + name. Reading it back from the TextView and cutting out the brackets would break as soon as the format changes. Copying from the model avoids that. I capture both values as final Object locals before creating the listeners. That lets the anonymous classes use them, and the helper does not need to know whether getGoodsID returns a number or a string. String.valueOf turns either into text. A null value becomes "" in the helper, so it never becomes the word "null".

Empty values get the same treatment as the extended content. The bind code already decides visibility with "".equals(StringUtils.stringisEmpty(...)), and I use the same test in the helper. When the value is empty, the helper returns false. onLongClick then reports the event as not consumed, and whatever the view would normally do with a long press still happens. If getSystemService returns no clipboard, the helper also returns false rather than throwing. Only after a real copy does it call MsgUtil.alert with "已复制: " plus the copied text, and return true. MsgUtil.alert is already how this class talks to the user, so the confirmation looks like the rest of the screen.

Take an example row with sheet id "PS20240101", goods id 1001 and goods name "螺丝". Today the goods line reads "[1001]螺丝", and a long press on either view does nothing. With the change, the displayed text stays exactly the same. A long press on the sheet id puts "PS20240101" on the clipboard under the label "MkSheetID" and alerts "已复制: PS20240101". A long press on the goods line puts "1001" under "GoodsID", with no brackets and no name. In a second example the sheet id is null. setText shows it as before. The long press finds an empty string, copies nothing, shows no alert and returns false.

Recycling is not a problem. Every bind sets fresh listeners, which replace the ones from the previous row shown in that holder. Each listener holds values captured for the row being bound, so a reused view cannot copy a stale id. The listeners are set inside the existing try block, after the two setText calls. If a bind fails before that point, the old behaviour stays: the exception is printed and alerted, and the row may keep listeners from its last successful bind. That is no worse than the stale text it would show anyway. onExpand, the quantity span and the extended-content logic stay as they are.

The header comment describes what the item shows and how expanding works. I extend it with one sentence about long-press copying, so it still describes the item fully.

A test should bind a BarCodeScan with known ids and trigger performLongClick on each view. It should check that the primary clip holds the bare sheet id for one view and the bare goods id, with no brackets, for the other, and that both calls return true. Another case should use a null or empty sheet id and check that the clipboard stays unchanged and performLongClick reports the event as unhandled. A last check should confirm that the text shown in tv_GoodsID_GoodsName is still "[id]name".

@@ -2,10 +2,13 @@
  * A tree-list group item that shows one BarCodeScan row: sheet id, goods id with name, remaining
  * quantity in red, and optional expandable extended content. onExpand inserts the expanded
  * children directly after this item in the adapter's data list and notifies the adapter of the
- * inserted range.
+ * inserted range. Long-pressing the sheet id or the goods line copies that value to the clipboard.
  */
 package com.mibemex.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class BarCodeStatusAdapter extends TreeItemGroup<BarCodeScan> {
+    // Labels handed to the clipboard together with the copied value.
+    private static final String CLIP_LABEL_SHEET_ID = "MkSheetID";
+    private static final String CLIP_LABEL_GOODS_ID = "GoodsID";
+
     @Override
     public List<TreeItem> initChildList(BarCodeScan data) {
         return ItemHelperFactory.createTreeItemList(null, null, this);
@@ -53,6 +60,24 @@
         try {
             holder.setText(R.id.tv_MkSheetID, data.getMkSheetID());
             holder.setText(R.id.tv_GoodsID_GoodsName, "[" + data.getGoodsID() + "]" + data.getGdsName());
+            // Long-pressing the sheet id copies the sheet id; long-pressing the goods line copies
+            // only the goods id, without the brackets and the goods name.
+            final Object sheetID = data.getMkSheetID();
+            final Object goodsID = data.getGoodsID();
+            View sheetView = holder.getView(R.id.tv_MkSheetID);
+            sheetView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), CLIP_LABEL_SHEET_ID, sheetID);
+                }
+            });
+            View goodsView = holder.getView(R.id.tv_GoodsID_GoodsName);
+            goodsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), CLIP_LABEL_GOODS_ID, goodsID);
+                }
+            });
             // The text is built as (余)*quantity*, for example (余)*12* for a quantity of 12. It is
             // handed to setTextViewS_E together with the scale 1.5 and the red colour.
             SpannableString ss = UIUtils.setTextViewS_E("(余)*" + data.getUQua() + "*", 1.5f, com.selvenor.R.color.red);
@@ -75,4 +100,22 @@
         }
     }
 
+    /**
+     * Copies the value as plain text. Returns false, leaving the long press unhandled, when the
+     * value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(Context context, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if ("".equals(StringUtils.stringisEmpty(text))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MsgUtil.alert("已复制: " + text);
+        return true;
+    }
+
 }
